The subtitle rules in CounterStateCollector are written out four times: compact and full, for both the item view and the skeleton. The plural lookup, with its fallback to 0 for a missing count, appears twice. A change to the argument order or to compact mode has to be repeated in every copy, and a missed copy gives a wrong or failing subtitle in one layout only. The skeleton's visibility is also worked out by reading back a value set just before it. Each rule should be stated once, and what the user sees must stay exactly as it is today.

The collector's `emit` picks one of two views for each `AmountDisplayModel`, depending on whether `pluralsRes` is null. Each branch then decides again, through `isCompact`, how to call `fragment.getString` with `formatRes`. That makes four calls which differ only in their argument lists. The lists follow one simple rule: `leadingArg` comes first unless the state is compact, `mainArg` always follows, and the quantity string comes last when there is a plural resource.

The trouble is that this rule is not stated anywhere as a rule. A reader has to compare four calls to discover it, and the comment about compact mode stands only in the item branch although the skeleton branch obeys the same constraint. These positions matter, because `formatRes` is a format string that consumes its arguments by position. If someone reorders the arguments in three of the calls and misses the fourth, the code still compiles. The mistake then appears only for one combination of layout and mode, either as swapped text or as a format exception.

The quantity string makes this worse. Its lookup is written out in both the compact and the full call of the item branch, and each copy contains `state.count?.let { it1 -> it1 } ?: 0` twice. That lambda returns its own argument, so the expression means no more than `state.count ?: 0`. The same fallback is therefore spelled four times, and the two uses within one lookup must agree, since one selects the plural form and the other is inserted into it.

I want a single private function, `subtitleText`, that builds the argument list from the state and makes the one `getString` call. It adds `leadingArg` if the state is not compact, then `mainArg`, then the quantity string if `pluralsRes` is not null. Both branches of `emit` assign its result to `subtitle.text`. The count goes into one local value that serves both as the selector and as the format argument, so the two can no longer drift apart. A smaller step would be to extract only the plural lookup, but that would leave the compact rule in four calls, and the compact rule is the part most likely to change.

The function does not need to be told which view it is working for. The item branch runs only when `pluralsRes` is not null, and the skeleton branch only when it is null, so the null check inside the function gives each view the argument list it has today. I collect the arguments in a `MutableList<Any?>` rather than filtering out nulls. If `leadingArg` or `mainArg` can be null, the present calls pass that null on and keep the positions of the other arguments. Dropping it would shift everything after it, so the list has to keep it.

Take a compact state with `mainArg` "25.00", a non-null `pluralsRes` and `count` 3. The present code calls `getString` with "25.00" and the plural form for 3 with 3 inserted, and the new function builds the same two arguments in the same order. If `count` is null instead, both versions pass 0 as selector and as format argument. For a state that is not compact, with `leadingArg` "4", `mainArg` "25.00" and no plural resource, the skeleton receives "4" and then "25.00" before and after.

The visibility code deserves the same clarity. In the item branch the item root is set to `View.VISIBLE`, and the next statement asks whether it is not visible in order to choose the skeleton's value, which always comes out as `View.GONE`. The other branch does the reverse and always arrives at `View.VISIBLE`. Assigning those constants directly gives the same outcome for ordinary views, and the comment that explains the read-back is no longer needed. The order of the assignments stays the same, with the item root first and the skeleton root second.

Nothing changes for callers. The collector is constructed with the binding, the context and the fragment and passed to `flow.collect`, and neither the constructor nor the signature of `emit` is touched. Titles still go through `UiTextResolver` with the context, and subtitles still take their resources from the fragment, so I am not changing where either text comes from.

A test should pin down the four combinations of compact mode and plural resource, checking the exact subtitle each time with format strings that make the argument order visible. It should add a null `count` with a plural resource, expecting the text for 0. It should also emit an item state, then a skeleton state, then an item state on the same binding, and check after each one that exactly one root is visible. That sequence covers the switch in both directions.

@@ -14,63 +14,34 @@
     override suspend fun emit(state: AmountDisplayModel) {
         if (state.pluralsRes != null) {
             binding.itemView.root.visibility = View.VISIBLE
-            // This reads the visibility set just above, so the skeleton ends up GONE here and
-            // VISIBLE in the else branch, and the two views are never shown together.
-            binding.skeleton.root.visibility =
-                if (binding.itemView.root.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            binding.skeleton.root.visibility = View.GONE
             binding.itemView.apply {
                 title.text = UiTextResolver.resolve(state.title, context)
-                // Compact mode drops leadingArg, so formatRes must expect one fewer argument than
-                // in the full layout.
-                subtitle.text = if (state.isCompact) {
-                    fragment.getString(
-                        state.formatRes,
-                        state.mainArg,
-                        state.pluralsRes?.let {
-                            // A null count falls back to 0, which is used both to pick the plural
-                            // form and as its format argument; for example, count 3 selects the
-                            // plural form for 3 and inserts 3 into it.
-                            fragment.resources.getQuantityString(
-                                it, state.count?.let { it1 ->
-                                    it1
-                                } ?: 0, state.count?.let { it1 -> it1 } ?: 0
-                            )
-                        })
-                } else {
-                    fragment.getString(
-                        state.formatRes,
-                        state.leadingArg,
-                        state.mainArg,
-                        state.pluralsRes?.let {
-                            fragment.resources.getQuantityString(
-                                it, state.count?.let { it1 ->
-                                    it1
-                                } ?: 0, state.count?.let { it1 -> it1 } ?: 0
-                            )
-                        })
-                }
+                subtitle.text = subtitleText(state)
                 cardLogo.setImage(state.logo)
             }
         } else {
             binding.itemView.root.visibility = View.GONE
-            binding.skeleton.root.visibility =
-                if (binding.itemView.root.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            binding.skeleton.root.visibility = View.VISIBLE
             binding.skeleton.apply {
                 title.text = UiTextResolver.resolve(state.title, context)
-                subtitle.text = if (state.isCompact) {
-                    fragment.getString(
-                        state.formatRes,
-                        state.mainArg,
-                    )
-                } else {
-                    fragment.getString(
-                        state.formatRes,
-                        state.leadingArg,
-                        state.mainArg,
-                    )
-                }
+                subtitle.text = subtitleText(state)
                 logoView.setImage(state.logo)
             }
         }
     }
+
+    private fun subtitleText(state: AmountDisplayModel): String {
+        val args = mutableListOf<Any?>()
+        // Compact mode drops leadingArg, so formatRes must expect one fewer argument than in the
+        // full layout.
+        if (!state.isCompact) args.add(state.leadingArg)
+        args.add(state.mainArg)
+        state.pluralsRes?.let {
+            // A null count falls back to 0, both to pick the plural form and as its argument.
+            val count = state.count ?: 0
+            args.add(fragment.resources.getQuantityString(it, count, count))
+        }
+        return fragment.getString(state.formatRes, *args.toTypedArray())
+    }
 }
